When the Windows diagnostic location cannot be prepared, nothing says why. The constructor throws away the result of creating the folder. Folder setup quietly marks the location unavailable, and log-file creation just returns false. Support staff looking at a machine where diagnostics never appear cannot tell these cases apart: a home folder that is missing or read-only, a folder that could not be created, a log file that is read-only, or an I/O error. Each of these failures should be logged with the paths involved. The most recent reason should also be available to callers, so they can report it. Today's results and exceptions must stay the same.

Today the constructor builds the diagnostic folder from the user home, the AppData\Roaming suffix and the vendor folder. If the folder is missing it calls mkdirs and ignores the result. The comment there says so, and says locationAvailable stays true even when creation fails. Later, createLogFile calls createFolderStructure if the folder is still missing. That method sets locationAvailable to false in two cases: when the home folder is not writable, or when mkdirs returns false. createLogFile then returns false without saying anything. If the folder is usable, createLogFile returns canWrite for an existing file or createNewFile for a new one. Both of those can also give false, and createNewFile can throw an IOException.

So there are at least five ways to end up without a diagnostic log, and all of them look the same from outside: a boolean false, or an exception with no context about which path was involved. The class exists to locate and prepare the diagnostic log. If that fails, the diagnostics tool cannot even record its own failure, so the explanation has to come from somewhere else. The platform logger that ships with the JDK is the natural choice. It needs no new dependency, it does not rely on the log file this class is trying to create, and its default console output still works when the AppData location is broken.

I add a class-level Logger from java.util.logging and a private failureReason string. A small helper stores the reason and logs it at the given level, attaching the exception when there is one. Every failure path goes through this helper, so the message in the log and the reason kept on the object always match. I also add a public getter that returns the reason. SDADiagnosticUtils creates a WindowsAppDataPath, and it, or whatever else calls createLogFile, can then show the text to the user instead of a bare false. I do not put the getter on the AppDataPath interface, because the other implementations of that interface would then have to change too.

In the constructor I keep the existing behaviour and only look at the mkdirs result. If it is false, I record a warning naming the folder. locationAvailable still stays true, as the comment says. I reword the comment so it says the result is only logged instead of ignored, because "ignored" would no longer be true. I deliberately do not change locationAvailable here, since that would change what createLogFile returns on machines where the folder later appears.

createLogFile resets failureReason to null at the start, so the stored reason always describes the current attempt and not an old one. A constructor-time failure therefore stays visible only until the first createLogFile call. After that, the call's own outcome replaces it, and that is the state a caller actually cares about. When the folder is missing I log at FINE that creation is being attempted. This helps when tracing a normal first run, and it stays quiet at the default level.

For an existing log file I keep the canWrite result in a local, record a warning if it is false, and return the same value. For a new file I wrap createNewFile. An IOException is recorded with the path and the exception as the cause, then thrown again unchanged, so callers see exactly the exception they see today. A false result from createNewFile can only mean the file appeared between the exists check and the create call. I record that race explicitly, because it is the one case that otherwise looks like a permission problem.

There is one more quiet path. locationAvailable is an instance field that createLogFile does not reset to true at the start of a call. If an earlier call set it to false and the folder now exists, createFolderStructure is skipped, no reason is recorded, and the method still returns false. Also, because the field is protected, a subclass could set it. In both cases failureReason is still null when the method reaches its final return false, so I record a warning that the location is marked unavailable. That way every false result from createLogFile leaves a reason behind.

In createFolderStructure the two branches get their own messages. The read-only branch says whether the home folder does not exist or is only not writable. File.canWrite returns false in both cases, and that difference matters a lot on misconfigured profiles. The mkdirs branch names the folder and the home folder. The assignments to locationAvailable stay exactly as they are.

An example: user.home is C:\Users\op, that folder is read-only, and the diagnostic folder is missing. Today the constructor's mkdirs fails silently, createLogFile calls createFolderStructure, locationAvailable becomes false, and the call returns false with no output. With the new code, the constructor logs a warning that it could not create the folder under C:\Users\op\AppData\Roaming. createLogFile then logs "Home folder C:\Users\op is not writable, diagnostic folder … cannot be created" at WARNING, still returns false, and the getter returns that same sentence.

A second example: the folder exists and Diagnostic.log exists but is read-only. Today createLogFile returns false. After the change it still returns false, and it logs and keeps "Diagnostic log file …\Diagnostic.log exists but is not writable". On a healthy machine, both today and after the change, the method returns true, nothing is logged at WARNING, and the getter returns null.

Some things stay as they are. The private checkLogFile is unused but kept, and I leave it alone because it is not on any live path. The folder and pattern getters are untouched. Log messages go through LOGGER.log with either no parameters or a single path parameter, so braces or quotes in a path cannot confuse the message formatting.

A test should make the home folder read-only, or point user.home at a missing directory, and assert that createLogFile returns false and that the reason mentions the home folder. A second test should mark an existing log file read-only and check for the "not writable" reason. A third should confirm that a successful call clears a reason left by the constructor. A test with a handler attached to the class logger can also check that an IOException from createNewFile is logged with its cause and still reaches the caller.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowsAppDataPath implements AppDataPath{
 	
@@ -18,14 +20,24 @@
 	
 	protected boolean locationAvailable = true;
 	
+	private static final Logger LOGGER = Logger.getLogger(WindowsAppDataPath.class.getName());
+	
+	/**
+	 * Explanation of the last problem found while preparing the diagnostic location, or null
+	 * when no problem has been recorded.
+	 */
+	private String failureReason;
+	
 	public WindowsAppDataPath() {
 		this.userHome = System.getProperty("user.home");
 		this.diagnosticFolder = new File(userHome + APP_DATA_ROAMING + File.separator + TI_FOLDER);
 		
-		// The result of mkdirs is ignored here, so locationAvailable stays true even if the folder
+		// The result of mkdirs is only logged here, so locationAvailable stays true even if the folder
 		// could not be created.
 		if (!this.diagnosticFolder.exists()) {
-			this.diagnosticFolder.mkdirs();
+			if (!this.diagnosticFolder.mkdirs()) {
+				recordFailure(Level.WARNING, "Could not create diagnostic folder " + this.diagnosticFolder.getAbsolutePath() + " at start-up", null);
+			}
 		}
 		this.diagnosticLogFile = new File(userHome + APP_DATA_ROAMING + File.separator + TI_FOLDER + File.separator + "Diagnostic.log");
 	}
@@ -42,23 +54,45 @@
 	
 	/**
 	 * Returns true only when the log file already exists and is writable, or was just created. It
-	 * returns false when folder creation failed.
+	 * returns false when folder creation failed. The reason for a false result or an exception is
+	 * logged and kept until the next call, see getFailureReason.
 	 */
 	public boolean createLogFile() throws IOException {
 		
+		// Each call starts clean so the recorded reason always describes this attempt.
+		this.failureReason = null;
+		
 		if(!diagnosticsLogFolderExists())  {
+			LOGGER.log(Level.FINE, "Diagnostic folder {0} does not exist, trying to create it", this.diagnosticFolder.getAbsolutePath());
 			createFolderStructure();
 		}
 		
 		if(locationAvailable) {
 			
 			if(this.diagnosticLogFile.exists()) {
-				return this.diagnosticLogFile.canWrite();
+				boolean writable = this.diagnosticLogFile.canWrite();
+				if(!writable) {
+					recordFailure(Level.WARNING, "Diagnostic log file " + this.diagnosticLogFile.getAbsolutePath() + " exists but is not writable", null);
+				}
+				return writable;
 			}else {
-				return this.diagnosticLogFile.createNewFile();
+				boolean created;
+				try {
+					created = this.diagnosticLogFile.createNewFile();
+				} catch (IOException e) {
+					recordFailure(Level.WARNING, "Could not create diagnostic log file " + this.diagnosticLogFile.getAbsolutePath(), e);
+					throw e;
+				}
+				if(!created) {
+					recordFailure(Level.WARNING, "Diagnostic log file " + this.diagnosticLogFile.getAbsolutePath() + " was not created because a file with that name appeared meanwhile", null);
+				}
+				return created;
 			}
 		}
 		
+		if(this.failureReason == null) {
+			recordFailure(Level.WARNING, "Diagnostic location " + this.diagnosticFolder.getAbsolutePath() + " is marked unavailable", null);
+		}
 		return false;
 	}
 
@@ -79,9 +113,15 @@
 
 		if(homeFolder.canWrite()) {
 			locationAvailable = this.diagnosticFolder.mkdirs();
+			if(!locationAvailable) {
+				recordFailure(Level.WARNING, "Could not create diagnostic folder " + this.diagnosticFolder.getAbsolutePath() + " under writable home folder " + homeFolder.getAbsolutePath(), null);
+			}
 		} else {
 			// The folder cannot be made in a home folder that is not writable.
 			locationAvailable = false;
+			recordFailure(Level.WARNING, "Home folder " + homeFolder.getAbsolutePath()
+					+ (homeFolder.exists() ? " is not writable" : " does not exist")
+					+ ", diagnostic folder " + this.diagnosticFolder.getAbsolutePath() + " cannot be created", null);
 		}
 	}
 
@@ -119,6 +159,27 @@
 		return APP_DATA_ROAMING;
 	}
 	
+	/**
+	 * Explains why the diagnostic location or log file could not be prepared.
+	 * @return the reason recorded by the last call to createLogFile, or by the constructor when
+	 * createLogFile has not run yet; null when no problem was found
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+	
+	/**
+	 * Logs a problem with the diagnostic location and keeps it as the current failure reason.
+	 */
+	private void recordFailure(Level level, String reason, Throwable cause) {
+		this.failureReason = reason;
+		if(cause == null) {
+			LOGGER.log(level, reason);
+		} else {
+			LOGGER.log(level, reason, cause);
+		}
+	}
+	
 	
 	
 }
